A stored subcriterion cannot be moved to a different evaluation criterion. Giving it another criterion and saving runs an update that matches nothing, because the update filters on the new criterion rather than the one in the database. No row changes, no error is raised, and the description and score changes made in the same save are lost as well. Saving a subcriterion should move it to the criterion it currently holds. The existing protection should stay: the row only changes while it still belongs to the criterion it had when it was read.

Today `update` binds the description, the maximum score and the subcriterion id, and then `getCriterioEvaluacion().getIdCriterio()` into `UPDATE ... SET descripcion=?, puntuacionMaxima=? WHERE idSubCriterio=? AND idCriterio=?`. The criterion appears only in the WHERE clause, and it is the criterion the object holds now. `setCriterioEvaluacion` is public and does nothing except assign the field. So a caller can load a subcriterion, give it another criterion and call `save`, and the statement then looks for a row under a criterion it does not belong to yet. `executeUpdate`'s count is ignored, so the save looks successful while nothing is written.

For example, take subcriterion 5, stored under criterion 2. A caller loads it, calls `setCriterioEvaluacion` with criterion 3, changes the description and saves. The statement runs with idSubCriterio=5 AND idCriterio=3 and affects zero rows. The row still says criterion 2, and the new description is gone too.

The WHERE condition on the criterion is worth keeping. It means a row is only touched while it still sits under the criterion the object believes it belongs to. The real gap is that the object has no record of that believed criterion once the field has been replaced. I will add a private `idCriterioCargado` that holds the parent id as read from the database. `load` sets it right after its null check on `idCriterio`. `insert` ends in `setIdSubCriterio`, which calls `load`, and `getInstance` with a positive id does the same. So every object that reaches `update` has this value filled. An object from `getInstance(null)` has a null `idSubCriterio` and goes to `insert`, never to `update`.

The statement then becomes `SET idCriterio=?, descripcion=?, puntuacionMaxima=? WHERE idSubCriterio=? AND idCriterio=?`. The first placeholder takes the criterion the object holds now. The last takes `idCriterioCargado`. In the example the statement sets idCriterio=3 where idSubCriterio=5 AND idCriterio=2. One row changes, and the subcriterion moves along with its new description. When the criterion has not changed, both bindings hold the same id. SET then rewrites the column with its current value and the WHERE is the one used today, so ordinary saves behave as before.

After a successful update the loaded id has to follow the move. Otherwise a second `save` on the same object would look for criterion 2 again and miss the row. I only advance `idCriterioCargado` when `executeUpdate` reports more than zero rows. If the row was moved or deleted by someone else meanwhile, the object keeps its old view, and the next save keeps missing instead of claiming a row it never matched. Whether to raise an error on zero rows is a separate question. Doing so would change which exceptions `save` throws, so I leave it out.

I considered dropping the criterion from the WHERE clause altogether, which would be simpler. But that throws away the guard the comment on `UPDATE` describes. I also considered reloading the object after every update, but `update` does not call `load` today, and an extra read on each save is not needed just to track one id. The comment on `UPDATE` has to be rewritten, because it currently says the match is against the criterion the object holds. `setCriterioEvaluacion` also gets a short note saying that on a stored object it means a move on the next save.

There are some edge cases. A null criterion, or a criterion whose `getIdCriterio` is null, still fails with a NullPointerException in `update` before the statement runs, as it does now. It now fails slightly earlier, because the new id is read first. A null maximum score still fails at the unboxing in `setDouble`, so that comment stays true. `insert` is untouched. `getSubCriterios` goes through `getInstance`, so the sets it returns hold objects that already have the loaded id. Probably `CriterioEvaluacion` keeps no cached set of subcriteria that would become stale after a move, but that still has to be checked.

A test should cover several cases. First, load a subcriterion, assign another criterion, save, and reload by id: the parent should be the new criterion and the new description should be stored. A second save on the same object after the move should still update the row. A save without changing the criterion should leave the parent as it was. Finally, if the row's criterion is changed directly in the database between load and save, the save should change nothing.

@@ -39,11 +39,13 @@
                                                   "(idCriterio, descripcion, puntuacionMaxima) values(?, ?, ?)", 
                                                   "idSubCriterio");
    /**
-    * The WHERE clause also matches the parent criterion, so the row changes only while its stored
-    * idCriterio equals the id of the criterion currently held by the object.
+    * The WHERE clause also matches the parent criterion as it was last read from or written to the
+    * database, so the row changes only while it still belongs to that criterion. The SET clause
+    * writes the criterion currently held by the object, which moves the subcriterion when the two
+    * differ.
     */
    private static String UPDATE= "UPDATE SubCriterioEvaluacion "+
-                               " SET descripcion=?, puntuacionMaxima=?"+
+                               " SET idCriterio=?, descripcion=?, puntuacionMaxima=?"+
                                " WHERE idSubCriterio=? AND idCriterio=?";
    private static String DELETE = "DELETE FROM "+
                                   " SubCriterioEvaluacion"+
@@ -57,6 +59,9 @@
    private CriterioEvaluacion criterio=null;
    private String descripcion=null;
    private Double puntuacionMaxima=null;
+   // Id of the parent criterion as stored in the database; update matches the row with it so that
+   // assigning another criterion moves the subcriterion instead of missing the row.
+   private Integer idCriterioCargado=null;
 
    // Constructores
 	private SubCriterioEvaluacion(){
@@ -122,6 +127,10 @@
 
       if (idCriterio==null) 
          throw new NullPointerException("No se encontraron los datos del criterio "+idSubCriterio);
+
+      // Remember the stored parent so that a later update can find the row even after the
+      // criterion held by the object has been replaced.
+      idCriterioCargado=idCriterio;
 
       // The parent id becomes a full CriterioEvaluacion object, so loading a subcriterion also
       // loads its criterion.
@@ -173,13 +182,17 @@
       try {
          c = Conexiones.conectar();
          p = c.prepareStatement(UPDATE);
-         p.setString(1, getDescripcion());
+         // The criterion held now is written; the one read from the database locates the row.
+         Integer idCriterioNuevo=getCriterioEvaluacion().getIdCriterio();
+         p.setInt(1, idCriterioNuevo);
+         p.setString(2, getDescripcion());
          // getPuntuacionMaxima is auto-unboxed, so a null maximum score fails here before the
          // statement runs.
-         p.setDouble(2, getPuntuacionMaxima());
-			p.setInt(3, getIdSubCriterio());
-			p.setInt(4, getCriterioEvaluacion().getIdCriterio());
-         p.executeUpdate();
+         p.setDouble(3, getPuntuacionMaxima());
+			p.setInt(4, getIdSubCriterio());
+			p.setInt(5, idCriterioCargado);
+         // Once the row has moved, later saves must look for it under its new criterion.
+         if (p.executeUpdate()>0) idCriterioCargado=idCriterioNuevo;
       } finally {
 			Conexiones.desconectar(c, p);
       }
@@ -209,6 +222,10 @@
    }
 
 	// Acceso a los atributos
+	/**
+	 * Criterio al que pertenece el subcriterio. En un subcriterio ya grabado, asignar otro
+	 * criterio lo traslada a ese criterio en el siguiente save.
+	 */
 	public void setCriterioEvaluacion(CriterioEvaluacion ce){
 		criterio=ce;
 	}
